Loading a syringe from the cursor in an inventory silently overwrites whatever it already holds. Right-clicking a syringe that holds an omega1 charge with a nanite item on the cursor swaps the omega1 charge for a nanite one and the omega1 is lost. Inventory handling also only works one way: the syringe has to sit in a slot while the item is on the cursor. Carrying the syringe and right-clicking a slot does nothing special. Loading should never destroy a stored charge. The carried syringe should be able to fill from a slot, or empty into an empty slot, as bundles do.

The inventory handler `m_142305_` fires when another stack is right-clicked onto the syringe sitting in a slot. If the cursor is empty and the syringe holds something, it clears "Injection" and hands a fresh item to the cursor. In every other case it falls into the else branch. That branch maps the cursor item to "omega1", "nanite" or the empty string, and on a match it calls `setInject`, plays the insert sound and shrinks the cursor by one. Nothing in that branch checks `hasNoInjections`. `setInject` overwrites any earlier value, so a loaded syringe quietly trades its charge for the new one.

Take a syringe holding "omega1" in a slot and a cursor holding three nanite items, then right-click. Today Injection becomes "nanite" and the cursor drops to two. The omega1 charge vanishes without an item coming back. Since an omega1 charge is the harder one to get, this is a real loss. Under the new lines the same click finds the syringe already loaded, so the syringe keeps "omega1" and the cursor keeps all three items. The click is still consumed, as the method already returns true for every secondary click on a modifiable slot.

The second gap is that the file overrides only one side of the slot interaction. Bundles use a second hook, `m_142207_`, which fires when the item on the cursor is right-clicked onto a slot. The syringe does not override it, so carrying a syringe around the inventory gives it no special behaviour at all. I add that override. A loaded syringe over an empty slot puts the charge into that slot as a fresh item. An empty syringe over a nanite or omega1 stack loads one from the slot.

Both directions need the same three operations, and the hand-fill path in `m_5551_` needs the loading one. One maps an item to its charge name, one loads an empty syringe from a source and shrinks the source, and one clears the syringe and returns the charge as an item. The sounds with their 0.8 to 1.2 pitch are also spelled out inline. Writing all of that twice more would scatter the overwrite bug's cure across three places. So I pull them into small private helpers: `injectionOf`, `loadFrom`, `unload`, `playInsertSound` and `playRemoveSound`.

The fix for the overwrite lives inside `loadFrom` itself. It refuses when `hasNoInjections` is false, so every caller gets it.

`unload` reuses `getNaniteList` to build the returned item. The mapping therefore stays exactly as the tooltip shows it: "omega1" gives the omega1 item and anything else stored gives the nanite item. It only clears the key when there was something to return.

Using `loadFrom` in `m_5551_` changes how the hand-fill path names its charge. Today it stores the item's registry path through `ForgeRegistries.ITEMS.getKey(...).m_135815_()`. The rest of the class only ever tests for the literal strings "nanite" and "omega1", and the tests expect a hand-filled syringe to answer `getInject(syringe, "omega1")` for the omega1 item. So the registry paths are probably exactly those two words, and the stored value stays the same. If the omega1 item were registered under some other path, the current code would produce a charge that `getInject` never matches, and the explicit mapping would fix it. Either way the branch still consumes one item from the other hand and returns. The hand-fill branch was already only reachable with an empty syringe, so the extra `hasNoInjections` inside `loadFrom` changes nothing there. With the registry lookup gone, the `Objects` and `ForgeRegistries` imports are no longer used, so I drop them.

Inserting into a slot has a catch: the slot may refuse the item. Armour and result slots are examples, and `m_150651_` alone probably does not rule out every such slot for a specific item. I therefore place the charge with the slot's `m_150659_`, which returns whatever it could not place. If that remainder is empty, the charge has gone into the slot and the remove sound plays. If not, I write the charge back with `setInject(pStack, injectionOf(rest))`. The syringe ends up as it was and no item is lost or duplicated. The remainder is the charge item itself, so `injectionOf` recovers the right name.

Loading from a slot shrinks the slot's stack in place, the same way the cursor and offhand stacks are shrunk elsewhere in the file. After that I call the slot's `m_6654_` so the container learns its content changed.

For the return value of the new hook I deliberately do not copy the existing handler's return-true-always rule. If `m_142207_` consumed every secondary click, right-clicking an empty slot with an empty syringe could no longer place the syringe there. Right-clicking a stack of unrelated items could no longer swap. Those are probably the vanilla fallbacks when the hook returns false. So the new override returns true only when it actually moved a charge, and false otherwise.

A loaded syringe over an empty slot does change behaviour: it now empties instead of being placed. Left-clicking still places it, the way bundles work.

For example, carry a syringe holding "nanite" on the cursor and right-click an empty slot. Today the hook is not overridden, so the syringe is probably just placed into the slot. Under the new lines the slot receives one nanite item, the syringe stays on the cursor with no Injection key, and the remove sound plays. Carry an empty syringe over a slot of two omega1 items instead: the syringe now stores "omega1", the slot keeps one item, and the insert sound plays. Carry a loaded syringe over a stack of nanites: `loadFrom` refuses, nothing changes, and the hook returns false.

The class header comment and the handler's javadoc describe only the old one-way behaviour and the unconditional load. I rewrite both to say that a loaded syringe is never reloaded and that the carried syringe works in both directions.

The hand-fill comment also claimed the item was stored by its registry path, which is no longer how it works, so it gets reworded too. The public methods `getInject`, `hasNoInjections` and `setInject` keep their signatures and behaviour. The recipe, the command code and the existing tests therefore see no difference. The NBT key and its two values also stay the same, so saved syringes keep working.

A test should pin down several cases. First, a syringe holding "omega1" with a nanite item on the cursor still holds "omega1" after a right-click, and the cursor count is unchanged. Second, an empty syringe carried onto a slot of nanites ends with "nanite" and one fewer item in the slot. Third, a loaded syringe carried onto an empty slot leaves an item of the right kind in the slot and an empty syringe. Fourth, a loaded syringe carried onto a slot that refuses the item keeps its charge. Finally, the hand-fill test that checks "nanite" and "omega1" per item should keep passing.

@@ -4,12 +4,14 @@
  * getInject, hasNoInjections and setInject read and write it, and getNaniteList turns it into a
  * one-item list for the tooltip. Using the item starts a bow-style draw. Releasing it after at
  * least 20 ticks either fills an empty syringe, from a held item or the player's capability, or
- * injects the stored charge into the capability. Right-clicking the syringe in an inventory slot
- * loads it from the cursor or empties it into the cursor.
+ * injects the stored charge into the capability. Inventory right-clicks work in both directions,
+ * the way bundles do: right-clicking the syringe in a slot loads it from the cursor or empties it
+ * into the cursor, and right-clicking a slot with the syringe on the cursor loads it from that
+ * slot or empties it into that slot. A syringe that already holds a charge is never reloaded, so
+ * a stored charge is never overwritten.
  */
 package xyz.raldabex.generatorrex.common.items;
 
-import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.NonNullList;
@@ -33,7 +35,6 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
-import net.minecraftforge.registries.ForgeRegistries;
 
 import xyz.raldabex.generatorrex.common.GRSounds;
 import xyz.raldabex.generatorrex.common.capability.GREntityProvider;
@@ -87,11 +88,10 @@
                     }
 
                     // Looks at the hand not holding the syringe. A nanite or omega1 item there is
-                    // stored by its registry path, and one of it is consumed.
+                    // loaded under the same charge name an inventory click uses, and one of it is
+                    // consumed.
                     ItemStack offStack = player.m_21120_(player.m_7655_() == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-                    if (offStack.m_41720_() == GRItems.NANITE.get() || offStack.m_41720_() == GRItems.OMEGA_1.get()) {
-                        setInject(stack, Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(offStack.m_41720_())).m_135815_());
-                        offStack.m_41774_(1);
+                    if (loadFrom(stack, offStack)) {
                         return;
                     }
 
@@ -137,26 +137,58 @@
     /**
      * Handles only right-clicks on a slot the player may change, and returning true consumes the
      * click. An empty cursor with a loaded syringe unloads the charge as a fresh item into the
-     * cursor. Otherwise a nanite or omega1 item on the cursor is loaded and one is taken, and any
-     * other item leaves everything unchanged.
+     * cursor. Otherwise a nanite or omega1 item on the cursor is loaded into an empty syringe and
+     * one is taken. A syringe that already holds a charge keeps it, and any other item leaves
+     * everything unchanged.
      */
     public boolean m_142305_(ItemStack pStack, ItemStack pOther, Slot pSlot, ClickAction pAction, Player pPlayer, SlotAccess pAccess) {
         if (pAction == ClickAction.SECONDARY && pSlot.m_150651_(pPlayer)) {
-            ItemStack stack = getNaniteList(pStack).get(0);
-            if (pOther.m_41619_() && !stack.m_41619_()) {
-                pStack.m_41784_().m_128473_("Injection");
-                pAccess.m_142104_(stack);
-                // Pitch is 0.8 plus a random 0 to 0.4, which gives 0.8 to 1.2.
-                pPlayer.m_5496_(SoundEvents.f_184216_, 0.8F, 0.8F + pPlayer.m_9236_().m_213780_().m_188501_() * 0.4F);
-            } else {
-                String injection = pOther.m_41720_() == GRItems.OMEGA_1.get() ? "omega1" : pOther.m_41720_() == GRItems.NANITE.get() ? "nanite" : "";
-                // Only nanite items can be loaded; anything else stays in the cursor
-                if (!injection.isEmpty()) {
-                    setInject(pStack, injection);
-                    pPlayer.m_5496_(SoundEvents.f_184215_, 0.8F, 0.8F + pPlayer.m_9236_().m_213780_().m_188501_() * 0.4F);
-                    pOther.m_41774_(1);
+            if (pOther.m_41619_()) {
+                ItemStack charge = unload(pStack);
+                if (!charge.m_41619_()) {
+                    pAccess.m_142104_(charge);
+                    playRemoveSound(pPlayer);
                 }
+            } else if (loadFrom(pStack, pOther)) {
+                // Only nanite items can be loaded, and only into an empty syringe; anything else
+                // stays in the cursor
+                playInsertSound(pPlayer);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles right-clicks with the syringe carried on the cursor over a slot the player may
+     * change. A loaded syringe over an empty slot places the charge there as a fresh item, and
+     * takes it back if the slot refuses it. An empty syringe over a nanite or omega1 stack loads
+     * it and takes one from the slot. Returns true only when a charge moved, so every other click
+     * keeps its usual behaviour.
+     */
+    @Override
+    public boolean m_142207_(ItemStack pStack, Slot pSlot, ClickAction pAction, Player pPlayer) {
+        if (pAction != ClickAction.SECONDARY || !pSlot.m_150651_(pPlayer)) {
+            return false;
+        }
+        ItemStack slotStack = pSlot.m_7993_();
+        if (slotStack.m_41619_()) {
+            ItemStack charge = unload(pStack);
+            if (charge.m_41619_()) {
+                return false;
+            }
+            ItemStack rest = pSlot.m_150659_(charge);
+            if (!rest.m_41619_()) {
+                // The slot refused the item, so the charge goes back into the syringe.
+                setInject(pStack, injectionOf(rest));
+                return false;
+            }
+            playRemoveSound(pPlayer);
+            return true;
+        }
+        if (loadFrom(pStack, slotStack)) {
+            pSlot.m_6654_();
+            playInsertSound(pPlayer);
             return true;
         }
         return false;
@@ -179,6 +211,51 @@
         return list;
     }
 
+    /**
+     * Maps an item to the charge it stands for, or to the empty string when it is neither a
+     * nanite nor an omega1 item.
+     */
+    private static String injectionOf(ItemStack source) {
+        return source.m_41720_() == GRItems.OMEGA_1.get() ? "omega1" : source.m_41720_() == GRItems.NANITE.get() ? "nanite" : "";
+    }
+
+    /**
+     * Loads an empty syringe from the source and takes one item from the source. A syringe that
+     * already holds a charge, or a source that is not a nanite or omega1 item, leaves both stacks
+     * unchanged and returns false.
+     */
+    private static boolean loadFrom(ItemStack syringe, ItemStack source) {
+        String injection = injectionOf(source);
+        if (injection.isEmpty() || !hasNoInjections(syringe)) {
+            return false;
+        }
+        setInject(syringe, injection);
+        source.m_41774_(1);
+        return true;
+    }
+
+    /**
+     * Clears the charge and returns it as a fresh item, or returns the empty stack and leaves the
+     * syringe untouched when it holds nothing.
+     */
+    private static ItemStack unload(ItemStack syringe) {
+        ItemStack charge = getNaniteList(syringe).get(0);
+        if (!charge.m_41619_()) {
+            syringe.m_41784_().m_128473_("Injection");
+        }
+        return charge;
+    }
+
+    private static void playInsertSound(Player player) {
+        // Pitch is 0.8 plus a random 0 to 0.4, which gives 0.8 to 1.2.
+        player.m_5496_(SoundEvents.f_184215_, 0.8F, 0.8F + player.m_9236_().m_213780_().m_188501_() * 0.4F);
+    }
+
+    private static void playRemoveSound(Player player) {
+        // Pitch is 0.8 plus a random 0 to 0.4, which gives 0.8 to 1.2.
+        player.m_5496_(SoundEvents.f_184216_, 0.8F, 0.8F + player.m_9236_().m_213780_().m_188501_() * 0.4F);
+    }
+
 
     /**
      * Compares the stored Injection string exactly and case-sensitively, and returns false when
